The banner carousel on the appointment tab does far more work than it should. Each result starts it once per banner and then once more, and a repeat of the same banners throws the user back to the first image. It also keeps sliding when the tab is hidden or another screen covers it. It should start once per new set of images, keep its place when the images are unchanged, and slide only while on screen. Also, once banners return after an empty result, every show of the tab should request them again.

The trouble sits in showBanners. For a non-empty result it walks the list, adds each cover to images, and calls startBanner inside that same loop. After the loop it calls startBanner again. startBanner hands the list to the carousel and calls start(), so one result leads to as many starts as there are banners, plus one.

Take five banners with covers a to e. Today the carousel is started with a, then with a and b, and so on up to all five, and then a sixth time with the same five. Only the last start is of any use. The other five build pages that are discarded at once, and with a slow image loader they may cause visible flicker. With the new code the covers are gathered first and the carousel is started exactly once.

The second cost appears on repeat visits. While bannerEmpty is false, onVisibleChanged requests banners on every show, so the same five usually arrive again. Today that means another six starts, and start() rebuilds the pages from the first image. A user who leaves on the fourth banner and comes back sees it jump to the first as soon as the answer lands.

To prevent that, I remember the covers the carousel was last started with, in shownCovers, and compare each new result against them. If the second result again carries a to e in the same order, covers.equals(shownCovers) is true and showBanners returns without touching the carousel. If it carries a, c and b, the lists differ and one start follows. ArrayList equality respects order and copes with a null cover, so no extra handling is needed.

The comparison covers images only, which leaves one trap: a banner can keep its cover and get a new uri. So banners is replaced before the comparison, whatever its outcome. Because equal cover lists have equal length and order, a click position still points at the right entry, now with the latest uri. I prefer this to comparing whole BannerInfo objects, since that would depend on how the entity defines equality, and a changed uri is no reason to rebuild the images.

One alternative is to request banners less often, but that would change how fresh they are, and the jump would still occur whenever a request did go out. The request rule can stay as it is. What is wrong is how the answer is applied, so that is where the comparison belongs.

The flag has a fault of its own. bannerEmpty is set to true for an empty result, and the non-empty branch of showBanners never sets it back. Suppose grade "2" has no banners and the user switches to "5", which has three. degreeChanged reports the switch, the request goes out and the three banners appear, but bannerEmpty is still true. On the next show !bannerEmpty is false and the grade has not moved, so nothing is requested, and the three banners stay as they are until another grade switch.

Setting bannerEmpty to false when a non-empty result arrives restores the normal rule. In the same example the next show evaluates !bannerEmpty as true and asks again. This does mean more requests than today in that one sequence, but it matches what the comment above the condition already promises for a false flag. A tab that got an empty result still waits for a grade change.

Then there is the sliding itself. Nothing in onVisibleChanged tells the carousel that the tab has gone away, so its timer goes on turning pages that nobody sees. There are two separate ways to be out of sight: the tab can be hidden while the screen stays, or the screen can be covered while the tab stays selected. One signal does not reliably cover both, so I keep tabVisible from onVisibleChanged and viewStarted from onStart and onStop, and let a single method, updateAutoPlay, decide from the two.

Having one decision point matters because the events come in any order. A result may arrive after the user has left the tab. In that case start() begins sliding by itself, so startBanner calls updateAutoPlay right afterwards, which stops it again. The images are ready, and the next show sets them moving. If the result arrives before onStart, the same call stops the timer and onStart starts it later.

An empty result also has to stop the timer, because the container is gone by then. hideBanners therefore resets shownCovers to an empty list, and updateAutoPlay treats an empty list as nothing to play. The reset has a second purpose: if the same covers return after an empty answer, they do not match the empty list, so the carousel is started afresh. I do not use bannerEmpty for this, because its meaning is about requests, and it can be cleared before any images exist.

In onVisibleChanged the update goes directly after the super call. The network check further down belongs only to the request, and a user without a connection should still see the images already there start to move again. updateAutoPlay returns early when banner is null, since a visibility change could probably come before the view is set up. Calling startAutoPlay twice is harmless, as the library drops the pending step before scheduling the next.

What other code relies on stays in place. HomeTabsTest waits until banners holds five entries, and the field is still assigned from every non-empty result. startBanner keeps its signature, and showStudyTime, which MainPageFragment calls with the profile, is not involved. One thing still has to be checked: whether the surrounding page passes its own hiding on to this tab. If it does not, the carousel would keep sliding in that one case, as it does today.

A test should pin down several things. Five banners give one start, and the same five again give none while the current page stays put. A changed uri under an unchanged cover opens the new uri. An empty result followed by a grade switch with banners leaves bannerEmpty false, so the next show sends a request. For the sliding, a result delivered while tabVisible is false must leave the timer stopped, and it must run only once both tabVisible and viewStarted are true.

@@ -4,7 +4,9 @@
  * show, onVisibleChanged refreshes the minutes from the profile cached on MainContentFragment and
  * may ask ListDataPresenter for banners, which return through showBanners. bannerEmpty and the
  * lastDegree snapshot decide whether that request is made. After an empty result, banners are
- * requested again only once the grade changes.
+ * requested again only once the grade changes; a later non-empty result lifts that hold. The
+ * carousel is restarted only when its covers change, and it slides by itself only while the tab
+ * is visible and the fragment is started.
  */
 package app.lesson.list;
 
@@ -53,6 +55,23 @@
     public ArrayList<BannerInfo> banners = new ArrayList<>();
 
     /**
+     * Covers the carousel was last started with, in order; empty while there is nothing to play.
+     * showBanners compares each new result against it.
+     */
+    public ArrayList<String> shownCovers = new ArrayList<>();
+
+    /**
+     * Last value passed to onVisibleChanged.
+     */
+    public boolean tabVisible = false;
+
+    /**
+     * True between onStart and onStop, so a tab that stays selected behind another screen counts
+     * as out of sight.
+     */
+    public boolean viewStarted = false;
+
+    /**
      * Grade snapshot taken at the end of each visibility change, for degreeChanged to compare
      * against.
      */
@@ -113,24 +132,48 @@
         // A null or empty result hides the banner area and sets bannerEmpty, which stops requests
         // on later shows until the grade changes.
         if (bannerInfos == null || bannerInfos.isEmpty()) {
-            bannerContainer.setVisibility(View.GONE);
-            bannerEmpty = true;
-        } else {
-            bannerContainer.setVisibility(View.VISIBLE);
-            // Replaced before the carousel starts, so click positions match the new images.
-            banners = bannerInfos;
-            ArrayList<String> images = new ArrayList<>();
-            for (BannerInfo bannerInfo : bannerInfos) {
-                images.add(bannerInfo.cover);
-                startBanner(images);
-            }
-            startBanner(images);
-        }
+            hideBanners();
+            return;
+        }
+        // There are banners again, so later shows go back to requesting them every time.
+        bannerEmpty = false;
+        bannerContainer.setVisibility(View.VISIBLE);
+        // Replaced before the carousel starts, so click positions match the new images, and also
+        // when the covers are unchanged, so a click opens the uri of the latest result.
+        banners = bannerInfos;
+        ArrayList<String> covers = coversOf(bannerInfos);
+        if (covers.equals(shownCovers)) {
+            // Same images in the same order: the carousel keeps its current page.
+            return;
+        }
+        startBanner(covers);
+    }
+
+    /**
+     * Hides the banner area and forgets the shown covers, so the next non-empty result starts the
+     * carousel afresh even if it brings the same images.
+     */
+    public final void hideBanners() {
+        bannerContainer.setVisibility(View.GONE);
+        bannerEmpty = true;
+        shownCovers = new ArrayList<>();
+        updateAutoPlay();
+    }
+
+    public final ArrayList<String> coversOf(ArrayList<BannerInfo> bannerInfos) {
+        ArrayList<String> covers = new ArrayList<>();
+        for (BannerInfo bannerInfo : bannerInfos) {
+            covers.add(bannerInfo.cover);
+        }
+        return covers;
     }
 
     public final void startBanner(ArrayList<String> images) {
+        shownCovers = new ArrayList<>(images);
         banner.setImages(images);
         banner.start();
+        // start() begins sliding by itself, even when the result arrives after the tab was left.
+        updateAutoPlay();
     }
 
     @Override
@@ -146,13 +189,17 @@
     @Override
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
+        // Done before the network check below, so the carousel also resumes while offline.
+        tabVisible = isVisible;
+        updateAutoPlay();
         if (isVisible) {
             if (mainFragment != null && mainFragment.getProfile() != null) {
                 showStudyTime(mainFragment.getProfile());
             }
             // Banners are requested on every show while bannerEmpty is false; once it is true,
             // only a change reported by degreeChanged triggers a request. Because of the
-            // short-circuit, degreeChanged runs only when bannerEmpty is true.
+            // short-circuit, degreeChanged runs only when bannerEmpty is true. showBanners clears
+            // the flag again when a result brings banners.
             if (!bannerEmpty||degreeChanged()) {
                 if(!NetworkUtils.isNetworkAvailable()){
                     // a degree change taken by degreeChanged() is retried on the next show
@@ -197,6 +244,35 @@
         onVisibleChanged(!isVisible);
     }
 
+    /**
+     * Lets the carousel slide only while it has covers, the tab is visible and the fragment is
+     * started; in every other state it is stopped on its current page.
+     */
+    public final void updateAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (tabVisible && viewStarted && !shownCovers.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        viewStarted = false;
+        updateAutoPlay();
+    }
+
     @Override
     public void onClick(View view) {
         // Every entry is gated by isClickAllowed and needs a network connection.
